The Smart Rename dialog accepts anything the user types and gives no feedback before OK. A mistyped date format, an empty file name pattern, or an hours offset left as "-" or blank is only found out once the rename runs, or it quietly produces odd names. The dialog should check these entries as the user types, show what today's date looks like in the chosen date format, and say plainly what is wrong. OK, and Enter, should only confirm when the entries can be used, so that a bad rename cannot be started by accident.

Today the dialog fills its fields from ConfigManager, sets the EXIF box and the "0" offset, and lays everything out in an eleven-row TableLayout. The OK listener sets cancelled to false and hides the dialog without looking at what was typed, and Enter reaches the same listener because OK is the root pane's default button. getHelper then copies the field values into a new RenameHelper. The caller shows the dialog, checks isCancelled and, if that is false, calls getHelper and goes on with the rename. Nothing stands between a typo and the rename itself.

Three entries can be plainly unusable. The date format is a pattern letter string, and RenameHelper probably hands it to SimpleDateFormat, which throws IllegalArgumentException for letters it does not know. The file name pattern can be empty, which would give every file the same empty name. The hours offset is an IntegerField that allows negative values. A lone "-", an empty field, or a number too large for an int are natural states while typing, and what getIntValue returns for them is at best a guess. The description and the EXIF box cannot be wrong, so they need no check.

I want the check to run live rather than only when OK is pressed. A check at OK time would need a message box and would leave the user guessing about the cause while typing. A live check can keep OK disabled and show one line of text saying why. Because a disabled default button does not fire, Enter is covered too. The cancelled flag needs no change: it still starts true and only the OK listener clears it, so every line in the caller keeps working and getHelper still returns the same values it does today.

For the same reason I keep all of this inside the dialog rather than giving RenameHelper a validation method. The dialog owns the fields and the feedback. It only needs to know what SimpleDateFormat and Integer.parseInt accept, and both come from the standard library. Adding a method to RenameHelper would mean defining code elsewhere, and the dialog would still need the live wiring.

The check is a private validateInput method that looks at the entries in a fixed order and keeps only the first problem it finds. The first check is whether the pattern is blank once trimmed. The second builds a SimpleDateFormat from the date format text and, if that works, sets a sample line reading "Today: " followed by the current date in that format. If the format throws, the sample stays blank and the exception message becomes the problem, unless an earlier problem is already set. The third catches a pattern that contains %date while the date format is blank. An empty SimpleDateFormat pattern is accepted and formats to an empty string, so without this check such names would silently lose their date, yet an empty date format is fine when the pattern never uses %date. The fourth runs Integer.parseInt on the trimmed offset text, and a NumberFormatException means the offset is not a whole number. At the end the method sets the sample label, sets the status label to the problem or to a single space, and enables OK only when there is no problem.

Two examples show the effect. With the date format "yyyy-MM-dd", a pattern of "%date_%cnt.%ext" and the offset "0", the method finds nothing, the sample line shows the date, for instance "Today: 2024-03-05" on that day, and OK stays enabled. Pressing it behaves exactly as it does today. If the user now types "yyyy-MM-dd qq", SimpleDateFormat rejects the letter q. The sample line goes blank, the status line reads "The date format is not valid: " followed by the JDK's message, which is "Illegal pattern character 'q'", and OK is greyed out, so neither a click nor Enter closes the dialog with cancelled set to false. Today that same input closes the dialog and the failure only shows up inside the rename. A second example: if the offset is cleared to "-", parseInt fails, the status line asks for a whole number, and OK comes back as soon as a digit follows.

To drive it, one DocumentListener instance calls validateInput from insertUpdate, removeUpdate and changedUpdate. I attach it to the documents of formatField, dateFormatField and hoursField. IntegerField is probably a JTextField subclass, since it takes setText and sits in the form like the other fields, so getDocument and getText should be available on it. That still has to be checked when compiling. The description field and the EXIF box are left without listeners because nothing about them can make the rename fail.

okButton becomes a field so that validateInput can enable and disable it. The local declaration in buildUI goes away and the listener code stays as it is. The two new labels, the date sample and the red status line, become fields too. Both start as " " so they keep a row height when empty and the layout does not jump as text comes and goes. The status label gets its red foreground next to the other initial settings.

The layout grows from eleven rows to fifteen. The date sample goes directly under the date format field at row 6, with its own 5 pixel gap. The EXIF box, hours offset and description each move down two rows, to 8, 10 and 12. A 10 pixel gap then separates the status line at row 14, which spans columns 0 to 2 with the constraint "0, 14, 2, 14" so that a longer message is not squeezed into the field column. The comment about the row count and the unlabeled rows has to change to match, and so do the class javadoc, the header comment that describes how the dialog behaves, and the comment on the default button, which should now say that Enter does nothing while OK is disabled.

buildUI ends with one call to validateInput, made before the constructor's pack. That way a bad date format already stored in the settings is flagged as soon as the dialog opens, and pack sizes the dialog with that message in place. Messages that appear later are short sentences, and the spanning row gives them the full width of the form.

Some edge cases. A pattern of only spaces counts as empty because of the trim. A date format of only spaces is valid for SimpleDateFormat and simply shows spaces in the sample, but it still trips the %date check, which also trims. An offset with surrounding spaces parses once trimmed. An offset beyond the int range fails parseInt and is rejected, which is probably safer than whatever getIntValue would do with it. Only the first problem is named, so an empty pattern hides a bad date format until the pattern is fixed. The sample line still goes blank for the bad format in the meantime, which hints at the second problem.

The new imports are java.awt.Color, java.text.SimpleDateFormat, java.util.Date, and DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. OK is disabled for an empty pattern, for "yyyy-MM-dd qq", for %date with a blank date format and for a "-" offset, and enabled again once each is corrected. An empty date format is allowed when the pattern has no %date. The status line names the first problem in the order the checks run. For valid input, isCancelled and getHelper give the same results as before, and Cancel and closing the window still leave isCancelled true.

@@ -3,7 +3,9 @@
  * The caller constructs the dialog, shows it, which blocks until OK or Cancel hides it, then
  * checks isCancelled and, if false, calls getHelper. The buttons only hide the dialog, so the
  * fields can still be read after it closes. The name pattern and date format start from the values
- * ConfigManager returns, while the EXIF box starts checked and the offset starts at 0.
+ * ConfigManager returns, while the EXIF box starts checked and the offset starts at 0. OK stays
+ * disabled while the pattern, date format or offset cannot be used, and a line under the form
+ * names the problem.
  */
 package com.valtanor.bgallery.listview;
 
@@ -13,10 +15,13 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,11 +30,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that sets up a smart rename of the flagged files: the file name pattern,
  * the date format, the date used (EXIF or last modified), an hours offset and a description.
  * The pattern and date format start from the settings RenameHelper.saveSettings keeps.
+ * OK is enabled only while the entries can be used; a line at the foot of the form says why not.
  */
 public class RenameDialog extends JDialog
 {
@@ -38,6 +46,11 @@
     private JCheckBox exifBox = new JCheckBox("Use the date the photo was taken (EXIF) when available");
     private IntegerField hoursField = new IntegerField();
     private JTextField descriptionField = new JTextField(20);
+    /** Shows today's date in the current date format, so a mistyped pattern is seen at once. */
+    private JLabel dateSampleLabel = new JLabel(" ");
+    /** Names the first problem that keeps OK disabled, or holds a blank when there is none. */
+    private JLabel statusLabel = new JLabel(" ");
+    private JButton okButton = new JButton("OK");
     /**
      * Starts true so that Cancel or the window's close button both count as cancelled; only OK
      * sets it false.
@@ -63,14 +76,15 @@
         // offset of zero unless the user types another.
         hoursField.setAllowNegative(true);
         hoursField.setText("0");
+        statusLabel.setForeground(Color.RED);
 
         // Labels sit in column 0 and fields in column 2, which takes the spare width after a 10
-        // pixel gap. The eleven rows alternate content and gaps, and the help text in row 2 has no
-        // label of its own.
+        // pixel gap. The fifteen rows alternate content and gaps; the help text in row 2, the date
+        // sample in row 6 and the problem line in row 14 have no label of their own.
         double[][] size = {
             {TableLayout.PREFERRED, 10, TableLayout.FILL},
             {TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 5, TableLayout.PREFERRED,
-             5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED}
+             5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 10, TableLayout.PREFERRED}
         };
         JPanel formPanel = new JPanel(new TableLayout(size));
         formPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -79,13 +93,34 @@
         formPanel.add(new JLabel("<html>%date = date, %cnt = counter, %diz = description,<br>%ext / %EXT = extension</html>"), "2, 2");
         formPanel.add(new JLabel("Date Format"), "0, 4");
         formPanel.add(dateFormatField, "2, 4");
-        formPanel.add(exifBox, "2, 6");
-        formPanel.add(new JLabel("Hours Offset"), "0, 8");
-        formPanel.add(hoursField, "2, 8");
-        formPanel.add(new JLabel("Description"), "0, 10");
-        formPanel.add(descriptionField, "2, 10");
-
-        JButton okButton = new JButton("OK");
+        formPanel.add(dateSampleLabel, "2, 6");
+        formPanel.add(exifBox, "2, 8");
+        formPanel.add(new JLabel("Hours Offset"), "0, 10");
+        formPanel.add(hoursField, "2, 10");
+        formPanel.add(new JLabel("Description"), "0, 12");
+        formPanel.add(descriptionField, "2, 12");
+        formPanel.add(statusLabel, "0, 14, 2, 14");
+
+        // Each keystroke in the checked fields runs the checks again, so OK and the problem line
+        // always match what is typed.
+        DocumentListener inputListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateInput();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateInput();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateInput();
+            }
+        };
+        formatField.getDocument().addDocumentListener(inputListener);
+        dateFormatField.getDocument().addDocumentListener(inputListener);
+        hoursField.getDocument().addDocumentListener(inputListener);
+
         JButton cancelButton = new JButton("Cancel");
         okButton.addActionListener(new ActionListener() {
             @Override
@@ -105,12 +140,15 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
-        // Enter presses OK, so it confirms the rename.
+        // Enter presses OK, so it confirms the rename; while OK is disabled Enter does nothing.
         getRootPane().setDefaultButton(okButton);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(formPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // Checked once before pack, so a bad stored date format is flagged as the dialog opens.
+        validateInput();
     }
 
     /**
@@ -119,6 +157,42 @@
     public boolean isCancelled()
     {
         return cancelled;
+    }
+
+    /**
+     * Checks the pattern, date format and hours offset, shows today's date in the date format,
+     * names the first problem found and enables OK only when there is none.
+     */
+    private void validateInput()
+    {
+        String problem = null;
+        String sample = " ";
+        String pattern = formatField.getText();
+        String dateFormat = dateFormatField.getText();
+        if(pattern.trim().length() == 0) {
+            problem = "The file name pattern is empty.";
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+            sample = "Today: " + format.format(new Date());
+        } catch(IllegalArgumentException ex) {
+            if(problem == null) {
+                problem = "The date format is not valid: " + ex.getMessage();
+            }
+        }
+        if(problem == null && pattern.indexOf("%date") >= 0 && dateFormat.trim().length() == 0) {
+            problem = "The pattern uses %date but the date format is empty.";
+        }
+        if(problem == null) {
+            try {
+                Integer.parseInt(hoursField.getText().trim());
+            } catch(NumberFormatException ex) {
+                problem = "The hours offset must be a whole number.";
+            }
+        }
+        dateSampleLabel.setText(sample);
+        statusLabel.setText(problem == null ? " " : problem);
+        okButton.setEnabled(problem == null);
     }
 
     /**
